The inactive tint on these tab icons is applied once, when the view is built, using the current inactive-tab color preference. After that there is no supported way to reapply the preference once it changes, or to give one icon its own inactive color and later go back to the preference. Callers need to do both without rebuilding the view or repeating the blend-mode choice themselves.

Right now the tint is set in one place only: the 1752492 case of init()'s state loop calls setColorFilter with others.getTabInActiveColor() and PorterDuff.Mode.SRC_ATOP. Every constructor runs init() exactly once. So the color is whatever the preference held at construction time. If the user later changes the inactive tab color, existing icons keep the old tint. Code that wants a different color for one icon has to call setColorFilter itself and repeat the SRC_ATOP choice. Once it has done that, nothing can bring back the preference color short of building a new view.

I will pull the tint logic into one private helper that works out the color and applies it with SRC_ATOP. The init() case calls that helper in place of the inline setColorFilter, and nothing around that line changes: the unused table read before it, the bj.ET() choice between the two slices, and the mF.eQ call that makes the next state. On top of the helper sit three small public methods. One sets a per-view color, one clears that color back to the preference, and one just reapplies the tint so a caller can pick up a changed preference. I keep the override as a boolean plus an int rather than a boxed Integer or a sentinel color, because every int is a valid ARGB value, including 0 for fully transparent.

I do not want to re-run init() to refresh the tint. It is a state machine whose entry and exit states come from the shared encodedShorts table, and it should stay a one-time constructor step. Exposing it or calling it again would tie callers to that flow for no gain. The helper is the only thing the refresh path needs.

Construction order matters here. init() runs from the constructor body, after super() has returned and the instance fields hold their defaults, so hasCustomInactiveColor is false at that point. The first tint is therefore still others.getTabInActiveColor(). For a freshly built view the result is the same as today: a color filter of the preference color with SRC_ATOP. If a caller then calls setInactiveTintColor(0xFF808080), the filter becomes 0xFF808080 with SRC_ATOP right away. A later refreshInactiveTint() keeps that color, because the override wins. clearInactiveTintColor() drops the override and reads the preference again, so any change made since construction takes effect. All three public methods go through the same helper, so the blend mode is always SRC_ATOP.

A test should check three things. A new view's filter matches the preference color. Setting a color replaces it, and a refresh keeps the set color. Clearing restores whatever the preference returns at that moment, not the value cached at construction. The rest of the file stays as it is: the encodedShorts table, the constructor loops and the existing signatures.

@@ -194,9 +194,9 @@
                 }
                 case 1752492: {
                     short[] table = aw.lv;
-                    // With SRC_ATOP the color is drawn only where the image has pixels, so the
-                    // icon keeps its shape and takes on the inactive tab color.
-                    this.setColorFilter(others.getTabInActiveColor(), PorterDuff.Mode.SRC_ATOP);
+                    // The helper tints with SRC_ATOP, using the per-view color if one was set and
+                    // the inactive tab color preference otherwise.
+                    this.applyInactiveTint();
                     // bj.ET() decides between the slice at offset 45 with key 663 and the slice at
                     // offset 48 with key 815 for the next state.
                     state = mF.eQ(bj.ET() >= 0 ? StringDecryptor.decodeShorts(encodedShorts, 45, 3, 663)
@@ -208,6 +208,40 @@
                 }
             }
         }
+    }
+
+    private boolean hasCustomInactiveColor;
+    private int customInactiveColor;
+
+    /**
+     * Tints this icon with the given color instead of the inactive tab color preference.
+     */
+    public void setInactiveTintColor(int color) {
+        this.customInactiveColor = color;
+        this.hasCustomInactiveColor = true;
+        this.applyInactiveTint();
+    }
+
+    /**
+     * Drops any per-view color and tints with the current inactive tab color preference again.
+     */
+    public void clearInactiveTintColor() {
+        this.hasCustomInactiveColor = false;
+        this.applyInactiveTint();
+    }
+
+    /**
+     * Reapplies the tint, picking up a changed preference when no per-view color is set.
+     */
+    public void refreshInactiveTint() {
+        this.applyInactiveTint();
+    }
+
+    // With SRC_ATOP the color is drawn only where the image has pixels, so the icon keeps its
+    // shape and takes on the chosen color.
+    private void applyInactiveTint() {
+        int color = this.hasCustomInactiveColor ? this.customInactiveColor : others.getTabInActiveColor();
+        this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
